Loading text assets can silently return corrupted content. The reader sizes its buffer from the stream's own estimate of available bytes and trusts one read call to fill it. If that call stops short, the state JSON or category XML ends in garbage and fails to parse. The whole asset should always be read, the stream closed on every path, and a completed read no longer thrown away just because closing the stream fails.

Right now readFromAsset opens the asset and asks the stream for available(). It allocates a byte array of that size and makes one stream.read(buffer) call, ignoring its return value. It then decodes the buffer with the platform default charset. This reads the stream contract too generously. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. Whatever is not filled stays zero, and new String(buffer) turns those zeros into NUL characters. The main screen feeds this method stateJson.txt and mcategory.xml, so a short read probably surfaces there as a JSON or XML parse failure far from its cause.

Take an asset of 10000 bytes of plain text where the single read happens to return 8192. Today the result is a 10000-character string: the first 8192 characters are real text and the last 1808 are NUL. With the new loop the stream is drained in chunks of 4096, 4096 and 1808 until read returns -1, and the result holds exactly the 10000 bytes of the file. If available() underestimates, say 0 for a stream that cannot tell, the current code returns an empty string. The loop still reads everything.

The fix is to stop trusting available() and loop on read until end of stream. The chunks collect in a ByteArrayOutputStream, which is why that import comes in. The decode stays new String(bytes) with the default charset, so correctly read assets produce the same string as before. I considered just looping until the presized buffer is full. That would still depend on available() for the size, and it cannot cope with an estimate that is too small. Growing an output buffer needs no size at all.

The second weakness is closing. stream.close() sits inside the try after the read, so an exception during reading leaves the stream open. I move the close into a finally block guarded by a null check, because open itself can throw before the stream exists. A failure in close is printed and swallowed there, the same way the method already treats IOException. One visible difference follows: if every byte was read but close throws, the method now returns the content instead of the empty string. I think that is the right outcome, since the data is complete. An IOException while opening or reading still prints the trace and returns "" exactly as today, and a missing asset still gives the empty string.

A test should pin down three things. An asset larger than one 4096-byte chunk comes back byte for byte, with no trailing NUL characters. An empty asset gives "". A missing name gives "" without throwing. A stream stub that returns short reads and a low available() would show that the size estimate no longer matters. The doc comment above the method describes the buffer sized by available(), so it has to be rewritten to match.

@@ -40,6 +40,7 @@
 import com.quareto.custobuyerapp.serverfiles.KeeperServerInterface;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,27 +73,40 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it with the platform
-	 * default charset; on an IOException the trace is printed and an empty string is returned.
+	 * Reads the whole asset, looping until the stream reports its end, and decodes it with the
+	 * platform default charset; on an IOException while opening or reading the trace is printed
+	 * and an empty string is returned. The stream is closed whether or not reading succeeds.
 	 */
 	public static String readFromAsset(String name, Context context) {
 		String tContents = "";
+		InputStream stream = null;
 
 		try {
-			InputStream stream = context.getAssets().open(name);
-
-			int size = stream.available();
-
-			byte[] buffer = new byte[size];
-
-			stream.read(buffer);
-
-			stream.close();
-
-			tContents = new String(buffer);
+			stream = context.getAssets().open(name);
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[4096];
+
+			// available() is only an estimate and one read may stop short, so keep reading
+			// until the end of the stream
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+
+			tContents = new String(output.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return tContents;
